The single-use delivery phone number editor always opens on an empty field marked invalid. When a customer already has a single-use number for the delivery and opens the editor to correct it, they have to type the whole number again instead of adjusting it. The screen should be able to start with a given number already filled in. That number should be judged valid or invalid exactly as a typed number is, so a valid prefilled number can be confirmed straight away. Opening the editor without a number must behave exactly as it does today.

Today the view model seeds its state flow in a field initializer. The initializer builds a UI model with an empty number, a hard-coded false for validity, no action, and an event sink that forwards into onEvent. The only constructor then wraps that flow as a read-only StateFlow. The factory has a no-argument constructor and an int constructor that ignores its argument, and create always builds a view model with no arguments. Because the starting value is fixed inside a field initializer, nothing can supply a number to start from.

The fix is to let a starting number reach the view model and then its first UI model. A field initializer cannot see a constructor parameter, so the seeding has to move into a constructor. I add a constructor that takes the initial number and builds the same model as now, with the event sink lambda unchanged. The existing no-argument constructor delegates to it with an empty string, so the public no-argument path still exists. The lambda captures this and only runs later, when the UI sends an event, so it is safe to create it inside the constructor.

The validity of a prefilled number must not be a guess. onEvent currently calls PHONE_NUMBER_VALIDATION_REGEX.matches on every changed number, and the constructor needs that same check. I pull it into one private static helper and have both onEvent and the constructor use it. That way a prefilled number cannot pass or fail by a rule that differs from a typed one. The comment in onEvent about recomputing validity on every change stays true, and so does the method's note about validating as the phone verification screen does.

For the empty starting number I keep the literal behaviour of today. The constructor only consults the check when the initial number is non-empty, and otherwise marks it invalid. The old field initializer hard-coded false regardless of what the regex would say about an empty string. I do not want the default screen's start state to depend on how that regex treats empty input.

The factory is the other place that has to change. The fragment obtains its view model through viewModels with the injected Factory, and Dagger builds that Factory with new Factory(0). So the int constructor must keep compiling and keep producing a factory for an empty start. I give the factory a final field for the initial number and a String constructor that sets it. The no-argument and int constructors delegate with an empty string, and create passes the field to the new view model constructor. The literal 0 still resolves to the int overload, so the generated factory gets what it gets today. The notes on the int constructor and on the Dagger wiring remain accurate.

With the default path the behaviour is unchanged. A factory from new Factory(0) builds a view model whose first UI model holds "" with isValidPhoneNumber false and action null, as now. With a prefilled number that matches the regex, for example one in the same masked form the field produces, the first model holds that number with validity true. An OnConfirmValidatedPhoneNumberClicked event then immediately yields a CloseWithResult carrying it. Under the present code the same confirm click on a freshly opened screen changes nothing, because the number is empty and invalid.

One edge case is a prefilled number in a different format than the mask produces. It would be marked invalid, and confirm would do nothing until the user edits it. That is consistent with how a typed number of that shape is treated, so callers should probably pass the number as the field displays it. The new constructors take @NotNull strings like the rest of the file. I do not add null handling beyond that, since callers in Kotlin would pass a non-null String.

A test should pin down four things. The no-argument view model and a Factory(0) view model start at "", false, and null. A view model built with a matching number starts valid, and a confirm click produces CloseWithResult with that number. A view model built with a non-matching number starts invalid and ignores confirm. Changing the number afterwards recomputes validity exactly as before.

@@ -24,15 +24,25 @@
 
 public final class EditDeliverySingleUsePhoneNumberViewModel extends ViewModel {
     public final StateFlow<EditDeliverySingleUsePhoneNumberUiModel> uiModel;
+    public final MutableStateFlow<EditDeliverySingleUsePhoneNumberUiModel> _uiModel;
+
     /**
      * Starts with an empty number marked invalid and no pending action.
      */
-    public final MutableStateFlow<EditDeliverySingleUsePhoneNumberUiModel> _uiModel = StateFlowKt.MutableStateFlow(new EditDeliverySingleUsePhoneNumberUiModel("", false, null, event -> {
-        onEvent(event);
-        return Unit.INSTANCE;
-    }));
+    public EditDeliverySingleUsePhoneNumberViewModel() {
+        this("");
+    }
 
-    public EditDeliverySingleUsePhoneNumberViewModel() {
+    /**
+     * Starts with the given number already entered, marked valid only if it passes the same check
+     * as a typed number, and no pending action. An empty number starts invalid, as it always has.
+     */
+    public EditDeliverySingleUsePhoneNumberViewModel(@NotNull String initialPhoneNumber) {
+        boolean isValid = !initialPhoneNumber.isEmpty() && isValidPhoneNumber(initialPhoneNumber);
+        this._uiModel = StateFlowKt.MutableStateFlow(new EditDeliverySingleUsePhoneNumberUiModel(initialPhoneNumber, isValid, null, event -> {
+            onEvent(event);
+            return Unit.INSTANCE;
+        }));
         this.uiModel = FlowKt.asStateFlow(this._uiModel);
     }
 
@@ -47,7 +57,7 @@
             String phoneNumber = ((EditDeliverySingleUsePhoneNumberEvent.OnPhoneNumberChanged) event).getPhoneNumber();
             // Validity is recomputed on every change, so a number that stops matching turns the
             // flag off again.
-            boolean isValid = PhoneNumberMaskTextWatcherKt.PHONE_NUMBER_VALIDATION_REGEX.matches(phoneNumber);
+            boolean isValid = isValidPhoneNumber(phoneNumber);
             _uiModel.setValue(current.copy(phoneNumber, isValid, current.getAction(), current.getEventSink()));
         } else if (event instanceof EditDeliverySingleUsePhoneNumberEvent.OnConfirmValidatedPhoneNumberClicked) {
             // A click while the number is invalid changes nothing, so no close action is produced.
@@ -62,17 +72,39 @@
     }
 
     /**
+     * The check shared by the starting number and every changed number, so a prefilled number is
+     * judged exactly as a typed one.
+     */
+    private static boolean isValidPhoneNumber(@NotNull String phoneNumber) {
+        return PhoneNumberMaskTextWatcherKt.PHONE_NUMBER_VALIDATION_REGEX.matches(phoneNumber);
+    }
+
+    /**
      * Builds the view model for the fragment's viewModels delegate; Dagger hands a new one to each
      * fragment.
      */
     public static final class Factory implements ViewModelProvider.Factory {
-        public Factory() {}
+        private final String initialPhoneNumber;
+
+        public Factory() {
+            this("");
+        }
+
+        /**
+         * Builds view models that start with the given number already entered, for a screen that
+         * edits a number set before.
+         */
+        public Factory(@NotNull String initialPhoneNumber) {
+            this.initialPhoneNumber = initialPhoneNumber;
+        }
 
         /**
          * The int argument is ignored, so this builds the same factory as the no-argument
          * constructor.
          */
-        public Factory(int unused) {}
+        public Factory(int unused) {
+            this("");
+        }
 
         @NotNull
         @Override
@@ -80,7 +112,7 @@
         public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
             // Ignores the requested class and always builds this view model, so the unchecked cast
             // holds only when this class is the one requested.
-            return (T) new EditDeliverySingleUsePhoneNumberViewModel();
+            return (T) new EditDeliverySingleUsePhoneNumberViewModel(initialPhoneNumber);
         }
     }
 }
